The chat mapper is hard to read for what it does. It fetches the data block from the response four times, null-checks it four times, and sets up a run of throwaway temporaries (a second room id, a copied mode string, a copied sender) before building the entity. The message helper also keeps a mutable local only so it can return it after a try/catch. The mapping should read as one pass over the data block, with the same defaults and results as today.

Today `map` pulls `input.getData()` into `data`, `data2`, `data3` and `data4` in turn, and guards each one with its own null check. From `data` it reads the room id into `j`, then copies `j` into `j2`. From `data2` it resolves the mode through an if/else that assigns `""` on two separate branches, then copies the result into `str`. From `data3` it maps the sender into `userEntityMap`, then copies that into `userEntity`. From `data4` it resolves the message. Finally it builds a `ChatEntity` into a local and returns that local. Every one of those copies exists only to be passed once to the constructor.

There is no bug here, but the shape hides the rule. The rule is simple: when the data block is absent, every data-derived field takes its default. When it is present, each field is read and defaulted on its own. Four separate fetch-and-check blocks make a reader confirm four times that the same object is being examined.

My plan is to declare the data-derived results once, near the top, with their defaults. Those are `j` at 0, `mode` at `""`, `userEntity` and `messageEntity` at null. Then a single `if (data != null)` block fills each one in. The room-id block already has the right shape, so I keep it and extend the same block with the mode, sender and message reads. The `j2`, `str`, `userEntityMap` and `chatEntity` copies go away, and the constructor takes `j`, `mode`, `userEntity` and `messageEntity` directly. I also drop the `INSTANCE.` qualifier on the private `getMessage` call. `INSTANCE` is the only instance of this class, so the call reaches the same object.

I could instead pull each field into its own small helper that takes the nullable data block. That still re-tests the same null four times and scatters one short method across several functions. It is more ceremony than this mapper needs. A single guarded block matches how the room id is already handled, and it keeps the order of reads visible in one place.

The order of calls stays the same: `getId`, then the room id, then the mode, then the sender and its `UserMapper` call, then the message, then `isSeen`. The one real difference is that `getData` is called once rather than four times. This is only safe if `getData` is a plain getter with no side effects and a stable result, which is probably true of a response model like this but is worth checking. If it could return different blocks on successive calls, the old code could mix fields from different blocks. The new code reads everything from one block, which would be the better behaviour anyway.

The mode handling needs care. The old logic set `mode` to `""` when the data block was null and also when `getMode()` returned null. The new logic starts from `""` and overwrites it only with a non-null `getMode()` result. So both cases still give `""`, and a present mode, even an empty one, passes through unchanged. The sender still goes through `UserMapper.INSTANCE.map(new Pair(sender, null))` with its existing comment. The seen flag keeps its `bool != null ? bool.booleanValue() : false` expression and its comment.

In `getMessage`, the method declares `messageEntity` as null at its top, and the map branch assigns it inside the try, lets the catch fall through, and returns the local. Returning the mapped value from inside the try and null from the catch says the same thing directly. The existing comment, that any failure is swallowed and yields a null message, stays true. The string branch and the final null return are untouched.

Two examples check the behaviour. First, a response with id 7, seen null and no data block. Before, `jLongValue` is 7, `j2` is 0, `str` is `""`, and the sender, message and seen values are null, null and false. After, the constructor receives 7, 0, `""`, null, null and false. Second, a response with id 12, seen true, and a data block with room id 3, a null mode, no sender and the message `"hi"`. Both versions give `ChatEntity(12, 3, "", null, MessageEntity(0, null, "hi"), true)`.

A map message whose JSON Gson can't turn into a `MessageResponse`, or whose mapping throws, gives a null message before and after. The only difference is where the null comes from: now it comes from the catch's own return instead of the untouched local. A message of some other type, such as a number, still reaches the trailing null return.

Callers use only the typed `map(ChatResponse)`, one list entry at a time, so nothing they receive changes. The bridging `map(Object)` overload is not touched. A test should cover five cases: a null data block, a block with every field null, a block with an empty-string mode (it must stay `""`, not be replaced), a string message, and a map message that fails to parse. Each should be compared field by field against the values above.

@@ -36,9 +36,11 @@
 
     public ChatEntity map(ChatResponse input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        MessageEntity messageEntity = null;
         Long id = input.getId();
         long j = 0;
+        String mode = "";
+        UserEntity userEntity = null;
+        MessageEntity messageEntity = null;
         // The chat id and room id both fall back to 0 when absent, including when the whole data
         // block is null.
         long jLongValue = id != null ? id.longValue() : 0L;
@@ -48,45 +50,27 @@
             if (roomId != null) {
                 j = roomId.longValue();
             }
-        }
-        long j2 = j;
-        ChatDataResponse data2 = input.getData();
-        String mode;
-        if (data2 != null) {
-            mode = data2.getMode();
-            if (mode == null) {
-                mode = "";
+            String dataMode = data.getMode();
+            if (dataMode != null) {
+                mode = dataMode;
             }
-        } else {
-            mode = "";
-        }
-        String str = mode;
-        ChatDataResponse data3 = input.getData();
-        UserEntity userEntityMap = null;
-        if (data3 != null) {
-            UserResponse sender = data3.getSender();
+            UserResponse sender = data.getSender();
             if (sender != null) {
                 // The sender is mapped with a null second pair value.
-                userEntityMap = UserMapper.INSTANCE.map(new Pair(sender, null));
+                userEntity = UserMapper.INSTANCE.map(new Pair(sender, null));
             }
-        }
-        UserEntity userEntity = userEntityMap;
-        ChatDataResponse data4 = input.getData();
-        if (data4 != null) {
-            Object message = data4.getMessage();
+            Object message = data.getMessage();
             if (message != null) {
-                messageEntity = INSTANCE.getMessage(message);
+                messageEntity = getMessage(message);
             }
         }
         Boolean bool = input.isSeen();
         // A null seen flag counts as not seen.
-        ChatEntity chatEntity = new ChatEntity(jLongValue, j2, str, userEntity, messageEntity, bool != null ? bool.booleanValue() : false);
-        return chatEntity;
+        return new ChatEntity(jLongValue, j, mode, userEntity, messageEntity, bool != null ? bool.booleanValue() : false);
     }
 
     // The message arrives either as a JSON object or as plain text
     private final MessageEntity getMessage(Object obj) {
-        MessageEntity messageEntity = null;
         if (obj instanceof Map) {
             // The map is written back to JSON text and read again by Gson as a typed
             // MessageResponse before MessageMapper sees it.
@@ -98,10 +82,10 @@
                 MessageMapper messageMapper = MessageMapper.INSTANCE;
                 Object objFromJson = new Gson().fromJson(strJSONObject, MessageResponse.class);
                 Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                messageEntity = messageMapper.map((MessageResponse) objFromJson);
+                return messageMapper.map((MessageResponse) objFromJson);
             } catch (Exception unused) {
+                return null;
             }
-            return messageEntity;
         }
         if (obj instanceof String) {
             // Plain text becomes a message with id 0 and a null second field; for example, "hi"
